One incomplete contract can break the whole consumption list: a missing contract, product line or plan title crashes it, and a title made only of spaces shows as blank. Contracts that can't be classified should be skipped, and unusable titles should get the default title.

The loop over contracts asks each entry for its state straight away, so a null entry throws before anything else is considered. An entry in state TA then has its card chosen by product line, with ELE as one of the cases, and a Java switch over an enum throws when the value is null. The ELE branch also calls isEmpty() on the plan title directly, so a null title throws as well. Each of these stops the loop, and the valid contracts that follow get no cards.

The title has a second weakness. Both the ELE branch and getTitleOrDefault only recognise the empty string as absent. With "" they give R.string.tus_consumos, but with "   " they return the three spaces and the heading looks blank. The ELE branch repeats by hand the rule that getTitleOrDefault already expresses, so I would rather widen that method and have the branch call it than write the same null and whitespace checks twice. I use trim().isEmpty() instead of isBlank(), because the latter is only on recent Android versions.

For contracts, I extend the condition that already skips anything outside state TA. A null contract or a null product line gives nothing to build a card from, so skipping fits better than inventing a card type. The null check has to come first so that the other two conditions are safe. A TA contract with a null title still deserves its cards, so it gets the default title and is not skipped.

With a list of null followed by an ELE contract in state TA titled "Plan Casa", the present loop throws on the first entry; afterwards it skips that entry and uses "Plan Casa" unchanged. Real titles are returned as they came, without trimming. Any other title that goes through getTitleOrDefault gets the same treatment of null and whitespace, which is probably what is wanted there too. Tests should pin down null, "", "   " and a normal title, plus a null contract and a null product line placed ahead of a valid contract.

@@ -190,8 +190,10 @@
 
 
     public final String getTitleOrDefault(String value, int defaultResId) {
-        // An empty value is replaced by the given string resource; any other value is kept.
-        return value.isEmpty() ? getString(defaultResId) : value;
+        // A null, empty or whitespace-only value is replaced by the given string resource; any
+        // other value is kept as it is.
+        boolean missing = value == null || value.trim().isEmpty();
+        return missing ? getString(defaultResId) : value;
     }
 
     @Override
@@ -424,8 +426,11 @@
 
         for (ContratoWrapper contract : contracts) {
 
-            // Only contracts in state TA produce cards.
-            if (contract.getEstadoContrato() != Contrato.TipEstContratoEnum.TA) {
+            // Only contracts in state TA with a known product line produce cards; an incomplete
+            // entry is skipped so that the remaining contracts are still listed.
+            if (contract == null
+                    || contract.getEstadoContrato() != Contrato.TipEstContratoEnum.TA
+                    || contract.getCodLineaPdtEnum() == null) {
                 continue;
             }
 
@@ -435,10 +440,10 @@
                 // contracts and one active GAS contract give five cards.
                 case ELE:
 
-                    String titleLuz =
-                            contract.getDescPlanTitular().isEmpty()
-                                    ? getString(R.string.tus_consumos)
-                                    : contract.getDescPlanTitular();
+                    String titleLuz = getTitleOrDefault(
+                            contract.getDescPlanTitular(),
+                            R.string.tus_consumos
+                    );
 
                     adapter.addCard(
                             createConsumoActualCard(contract, titleLuz)
